The team list can show groups the user no longer belongs to. The reload keeps every team the SDK returns that has the chosen kind, without checking whether the user is still a member. A team the user has left, been removed from, or that has been dismissed can therefore keep its row, and tapping it opens a chat the user cannot take part in. The list also changes only when the screen is resumed, so a team that goes away while the list is open stays visible. The list should show only teams the user currently belongs to, and stay current while it is on screen.

Today the screen rebuilds its data in `onResume`. It clears `teams`, walks the result of `NIMClient.getService(TeamService.class).queryTeamListBlock()`, keeps every team whose `getType()` equals `teamType`, and then calls `adapter.notifyDataSetChanged()`. The only test is the kind. Nothing asks the `Team` whether the current user is still in it.

The SDK's local team table probably keeps records for teams the user has left or been removed from, and it marks them through `Team.isMyTeam()` instead of deleting them. That would explain why the common pattern in the SDK's own sample code filters on `isMyTeam()` together with the type. Without that check, such a team is listed with its last known member count, for example "12人". The click handler reads `teams.get(position).getId()` and passes it to `ZQNimSessionHelper.startTeamSession`, so the user lands in a session for a team they are no longer part of. That is the bug. The fix is to require both `team.isMyTeam()` and the matching type before adding a team.

The second half of the problem is timing. The existing comment explains that the reload sits in `onResume` so that changes made on other screens show up when the user comes back. A team can also be dismissed, or the user kicked, while this list is in front of them, and nothing refreshes the rows then. The row keeps pointing at a dead team until the activity is paused and resumed. The SDK already reports these changes through `TeamServiceObserver`. `observeTeamRemove` delivers a single `Team`, and `observeTeamUpdate` delivers a `List<Team>`. The update callback matters too, because leaving or being removed can probably surface as an update to a team whose membership flag has changed.

I could patch the `teams` list by hand inside each callback: drop the removed team by id, and replace or drop the updated ones. That would duplicate the filtering rules and could drift from them. Instead I move the clear, filter and notify work into one private `reloadTeams` method. `onResume` and both observers call it, so there is one definition of which teams belong on the screen. The query is a local blocking read that `onResume` already performs, so repeating it on these rare events costs little.

Registration happens in `onCreate`, right after `listView.setAdapter(adapter)`. That way `adapter` is never null when a callback arrives, even one that fires before the first `onResume`. Unregistration happens in a new `onDestroy` through the same helper with `false`, before `super.onDestroy()`. This keeps the activity from leaking through the SDK's observer list. I register for the whole lifetime rather than only between resume and pause because `onResume` reloads anyway. Receiving callbacks while paused only keeps the data correct for when the screen returns.

Here are two examples. Suppose the user left an advanced team "A" on another screen and comes back to a list opened with `TYPE_ADVANCED_TEAM`. If the SDK still returns "A" with `isMyTeam()` false, the present code lists it and a tap opens its session. With the new condition "A" is skipped and the list shows "暂无群组" if it was the only one. Now suppose a discussion group is dismissed while a list opened with `TYPE_NORMAL_TEAM` is on screen. Today the row stays until the next resume. With the remove observer registered, `reloadTeams` runs and the row disappears.

Several things stay unchanged. The `start` signature and both constants are untouched, so the callers that pass `TYPE_ADVANCED_TEAM` or the literal 131074 behave as before. The mapping from the extra to `teamType`, the page title and the row layout are unchanged. The comment about reloading in `onResume` still holds and stays in `onResume`. I add a comment at the filter explaining the membership check.

A test should open the list with a team the user belongs to and one with `isMyTeam()` false, both of the chosen kind, and assert that only the first is counted by the adapter. It should then fire a team-remove event for the remaining team while the activity is resumed and check that the count drops to zero without a pause and resume. Finally, it should destroy the activity and confirm that a later event no longer touches it.

@@ -18,7 +18,9 @@
 import android.widget.ListView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.norsavik.android.sfreader.BaseBusinessActivity;
@@ -41,6 +43,21 @@
     private final List<Team> teams = new ArrayList<Team>();
     private BaseAdapter adapter;
     private TeamTypeEnum teamType;
+
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> updated) {
+            // An update can carry the user's own departure, so the list is rebuilt from the SDK.
+            reloadTeams();
+        }
+    };
+
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team removed) {
+            reloadTeams();
+        }
+    };
 
     /**
      * teamItemTypes is expected to be TYPE_NORMAL_TEAM or TYPE_ADVANCED_TEAM.
@@ -68,6 +85,8 @@
         setContentView(ZQNimViewHelper.page(this, teamType == TeamTypeEnum.Normal ? "讨论组" : "高级群", content));
         adapter = new TeamAdapter();
         listView.setAdapter(adapter);
+        // Keeps the rows in step while the list is on screen, not only when the user comes back.
+        registerTeamObservers(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,11 +102,28 @@
         // Reloading in onResume rather than onCreate makes teams joined or left in another screen
         // show up when the user comes back.
         super.onResume();
+        reloadTeams();
+    }
+
+    @Override
+    protected void onDestroy() {
+        registerTeamObservers(false);
+        super.onDestroy();
+    }
+
+    private void registerTeamObservers(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeTeamRemove(teamRemoveObserver, register);
+    }
+
+    private void reloadTeams() {
         teams.clear();
         for (Team team : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
-            // Teams of the other kind are skipped, so one screen never mixes discussion groups and
-            // advanced teams.
-            if (team.getType() == teamType) {
+            // Teams the user has left or been removed from may still be returned, so only teams the
+            // user is in are kept. Teams of the other kind are skipped, so one screen never mixes
+            // discussion groups and advanced teams.
+            if (team.isMyTeam() && team.getType() == teamType) {
                 teams.add(team);
             }
         }
